The tracked-event tests look only at the ends of a batch and of the queue. One batch is ever taken, only its first event's content is checked, and nothing is queued between reading a batch and removing its keys. An event skipped, swapped or lost in the middle would go unnoticed, as would trouble with a backlog longer than one batch. Please have the tests pin down that events leave in the order they were tracked, that every event of a batch matches its key, that removal clears exactly what was taken, and that events arriving meanwhile are kept.

The queue makes one promise that matters to anyone reading the tracking data: what was tracked arrives, in order, and leaves the device only after it has been taken. The present tests touch that promise at its edges. I want them to hold it in the middle as well, because the middle is where a slip in handling a comma-separated key list would sit.

In the upload test, the loop over the batch's events stops at the first one carrying the mark. Everything asserted about a marked event is therefore asserted about that one. The comment there says index 3 holds the loop counter, which is 0 for the first event, so the counter needed to check the rest is already in every event and simply is not read.

Take a batch whose marked events carry the counters 0, 1, 2, 4, 5. Under the present loop, the event with counter 0 is found, the loop breaks, and the gap at 3 goes unseen. With a running number that starts at 0 and is compared with index 3 of each marked event, the fourth one fails with 3 expected and 4 found. A swapped pair fails in the same way at the first event out of place.

I do not want that loop to demand that all 50 marked events sit in one batch. The queue can already hold events from launch when the first marked one is tracked, so the upload may well become due before the fiftieth marked event. What can be required safely is that the marked events in the batch count up from 0 without a gap. Events without the mark are skipped and do not move the running number. The variable first keeps its meaning, so the assertions after the loop work as they do now.

The direct test has a similar blind spot. It checks that the batch has 50 or 51 events, that there are as many keys as events, and that the first serialized event contains the code, the argument and the counter 0. If the texts for keys 1020 and 1021 were exchanged, all of that would still pass. The pairing of keys with events matters because the keys are what gets removed afterwards: a wrong pairing means that one event is deleted in place of another.

So I put the batch checks into a helper, assertBatch, that takes the number of the first expected event. It keeps both size checks as they stand and then goes through every position. For a batch starting at event 0, position 20 must have the key 1020 and a text containing ,51,"b",20]. At position 0 this is the very check made today, so nothing is given up by moving it. Starting from a given number also lets the same helper judge a second batch.

Queueing an event by hand takes several statements in the present test: build the entity, set its time, which becomes the key, and pass it on. A second test needs the same events with the same numbering, so queueEvent does it and returns the due flag. The existing loop still runs to 60 and still compares the flag with i >= 49 for each event. The wait of 1500 ms and the emptying of the key list move into startFromEmptyQueue for the same reason, with the wait still coming first.

For removal, the present test reads the stored value of one key that should be gone, 1000, and one that should remain, 1059. A removal that took keys out of the list but left most of the stored texts behind would pass, and those texts would pile up in the preferences with nothing pointing at them. I keep both checks and go on to require an empty value for every key in the batch, using the key as the failure message so that a failure names the leftover.

The new case is a backlog of 110 events, numbered 0 to 109. The first batch must start at event 0. Then event 110 is queued before the batch's keys are removed, which is what happens on a device when someone taps while an upload is on its way. If removal rewrote the list from an older copy, or dropped everything from the list, that event would vanish. Expecting the queue to run exactly from the end of the first batch up to and including event 110 catches both.

With a first batch of 50, events 50 to 110 remain, which is 61; with 51 it is 60. Either way there is enough for another full batch, so the second one can be held to the same size. It has to begin where the first ended, at event 50 or 51, which rules out both an overlap and a gap. After its removal between 9 and 11 events are left, and queueing one more must report that no upload is due. That also shows the due flag falling back once the queue is short, whereas the present loop only sees it rise.

I considered draining the queue down to nothing, since that reads like the natural end of a backlog. It would need to know what getTrackEvents hands back when fewer than 50 events are queued, and the present tests settle nothing about that. I would rather not fix behaviour by guessing, so the case stops while every batch it reads is a full one. Nor do I assert the due flag for event 110, because whether an upload in progress should influence it is a separate question.

One assumption should be checked when this first runs: that the queue has no upper limit somewhere between 60 and 111 events. The present test goes up to 60 without trouble, and a tracking queue that holds its events until they are taken probably has none. If there were a limit, the first assertion about the queue's contents would show it at once, and the number would have to be chosen to fit.

The remaining work is wording. The comment at the head of the file speaks of the second test as the only one driving EventDataHelper, which stops being true, and it should mention order, events queued in the meantime and the longer backlog. The class comment gains the point that batches go out oldest first. All of this stays within the tests, and the calls into the helpers they exercise are the same ones used today.

@@ -2,9 +2,10 @@
  * Each tracked event is stored in shared preferences under its own key, and the keys are listed,
  * comma-separated, under track_events. Once 50 events are queued an upload is due. The first test
  * tracks 50 events tagged with a unique mark and waits for the stub server to receive a batch
- * containing them. It then checks the batch header and the event layout, and waits for the
- * uploaded events to leave the queue. The second test drives EventDataHelper directly, covering
- * the due flag, the batch size, and removal by key.
+ * containing them. It then checks the batch header, the event layout and the order, and waits for
+ * the uploaded events to leave the queue. The other tests drive EventDataHelper directly, covering
+ * the due flag, the batch size, removal by key, and a backlog longer than one batch that still
+ * grows while a batch is on its way.
  */
 package com.peltevel.apps.taurus.push;
 
@@ -27,7 +28,7 @@
 import com.peltevel.apps.taurus.util.EventDataHelper;
 import com.peltevel.apps.util.SPDataUtil;
 
-/** Tracked events are queued, uploaded to /th in batches and removed once the server took them. */
+/** Tracked events are queued, sent to /th in batches, oldest first, and removed once taken. */
 public class TrackUploadTest extends TaurusTestBase {
 
     /**
@@ -36,6 +37,19 @@
      */
     static String[] queuedKeys() {
         return StringUtils.split(SPDataUtil.getEvent("track_events"), ',');
+    }
+
+    /** Launch-time events may still be on their way to the queue, so the wait comes first. */
+    void startFromEmptyQueue() throws Exception {
+        runFor(1500); // the launch events are saved by now
+        SPDataUtil.setEvent("track_events", "");
+    }
+
+    /** Queues event i. Its time becomes its key, so event 0 has the key "1000". */
+    static boolean queueEvent(int i) throws Exception {
+        TrackEventEntity e = new TrackEventEntity(TrackEvent._51_点击物理返回按钮, "b", i);
+        e.time = 1000 + i;
+        return EventDataHelper.addTrackEvent(e);
     }
 
     /**
@@ -51,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /** A full batch holds 50 or 51 events in queue order, starting with event number from. */
+    static void assertBatch(String[][] batch, int from) {
+        assertTrue(batch[1].length >= 50 && batch[1].length <= 51);
+        assertEquals(batch[0].length, batch[1].length);
+        for (int i = 0; i < batch[0].length; i++) {
+            assertEquals(String.valueOf(1000 + from + i), batch[0][i]);
+            // An event serializes its code, argument and counter, event 0 as ,51,"b",0].
+            assertTrue(batch[1][i].contains(",51,\"b\"," + (from + i) + "]"));
+        }
+    }
+
+    /** The queue holds exactly the events from (inclusive) to (exclusive), each with its text. */
+    static void assertQueued(int from, int to) {
+        String[] keys = queuedKeys();
+        assertEquals(to - from, keys.length);
+        for (int i = from; i < to; i++) {
+            assertEquals(String.valueOf(1000 + i), keys[i - from]);
+            assertFalse(StringUtils.isEmpty(SPDataUtil.getEvent(keys[i - from])));
+        }
     }
 
     @Test
@@ -69,7 +104,13 @@
         assertEquals("1.8.7", batch.path("v").asText());
         assertEquals("91zhushou", batch.path("ch").asText());
         JsonNode first = null;
-        for (JsonNode e : batch.path("events")) if (e.size() > 2 && mark.equals(e.get(2).asText())) { first = e; break; }
+        int n = 0;
+        for (JsonNode e : batch.path("events")) {
+            if (e.size() <= 2 || !mark.equals(e.get(2).asText())) continue;
+            if (first == null) first = e;
+            // The marked events come in the order they were tracked, with none missing in between.
+            assertEquals(n++, e.get(3).asInt());
+        }
         // Index 1 holds the event code, 51, and index 3 the loop counter, which is 0 for the first
         // event.
         assertEquals(51, first.get(1).asInt());
@@ -89,25 +130,16 @@
 
     @Test
     public void batchLimitAndDeletionOfUploadedKeys() throws Exception {
-        // Launch-time events may still be in the queue, so the wait comes first and the key list
-        // is then emptied.
-        runFor(1500); // the launch events are saved by now: start from an empty queue
-        SPDataUtil.setEvent("track_events", "");
+        startFromEmptyQueue();
         boolean due = false;
         for (int i = 0; i < 60; i++) {
-            TrackEventEntity e = new TrackEventEntity(TrackEvent._51_点击物理返回按钮, "b", i);
-            // The time becomes the event's key, so the keys run "1000" to "1059".
-            e.time = 1000 + i;
-            due = EventDataHelper.addTrackEvent(e);
+            due = queueEvent(i);
             // an upload is asked for from the 50th queued event on
             assertEquals("event " + i, i >= 49, due);
         }
         // Index 0 holds the keys and index 1 the serialized events, in matching order.
         String[][] batch = EventDataHelper.getTrackEvents();
-        assertTrue(batch[1].length >= 50 && batch[1].length <= 51);
-        assertEquals(batch[0].length, batch[1].length);
-        // The first event serializes its code, argument and counter as ,51,"b",0].
-        assertTrue(batch[1][0].contains(",51,\"b\",0]"));
+        assertBatch(batch, 0);
         EventDataHelper.removeTrackEvents(batch[0]);
         String[] left = queuedKeys();
         // For example, a batch of 50 removes keys 1000 to 1049, leaving 10 keys from "1050" to
@@ -117,5 +149,25 @@
         assertEquals("1059", left[left.length - 1]);
         assertFalse(StringUtils.isEmpty(SPDataUtil.getEvent("1059")));
         assertTrue(StringUtils.isEmpty(SPDataUtil.getEvent("1000")));
+        for (String key : batch[0]) assertTrue(key, StringUtils.isEmpty(SPDataUtil.getEvent(key)));
+    }
+
+    @Test
+    public void longBacklogLeavesInOrderWhileEventsKeepComing() throws Exception {
+        startFromEmptyQueue();
+        for (int i = 0; i < 110; i++) queueEvent(i);
+        String[][] one = EventDataHelper.getTrackEvents();
+        assertBatch(one, 0);
+        // This one comes in after the batch was read and before its keys are removed.
+        queueEvent(110);
+        EventDataHelper.removeTrackEvents(one[0]);
+        assertQueued(one[0].length, 111);
+        // At least 60 events are left, enough for a second full batch right behind the first.
+        String[][] two = EventDataHelper.getTrackEvents();
+        assertBatch(two, one[0].length);
+        EventDataHelper.removeTrackEvents(two[0]);
+        assertQueued(one[0].length + two[0].length, 111);
+        // The queue is short again, so the next event does not ask for an upload.
+        assertFalse(queueEvent(111));
     }
 }
